Each row of the recommendation feed should show correctly whether its audio is playing. Today, if the player address is missing or the audio service cannot answer, the pass over the page stops silently. The row it stopped on and every row after it keep whatever playing value they arrived with. The rule is also written out separately for the first page and for later pages, next to bare layout numbers. Every row on every page should get a definite state, with "not playing" shown whenever playback cannot be confirmed. Row layouts must look exactly as they do now.

The feed presenter decides several things about how a row looks before the list draws it, among them which layout it uses, through setViewType, and whether it carries the playing mark, through setPlaying. Both rules sit inline in the response handler. The layout rule is a chain of comparisons on is_ad that ends in bare numbers. The playing rule is a loop wrapped in a try with an empty catch, and it appears twice, once over artLists for page 1 and once over datalist for later pages.

The weakness is where the try sits. It surrounds the whole loop, so the first exception ends the pass for the page, not just for the row that caused it. The empty catch then lets the page go to the view as if every row had been decided. Nothing on screen says that part of the list was skipped; only a comment beside the first loop mentions it.

Two calls in that loop can plausibly throw. One is equals on the result of getPlayerUrl, when no address is set. The other is isPlaying on the result of getAudioService, when the service is not connected. Neither is exotic: a user who opens the feed before playing anything probably hits the first, and one who opens it while the service is still binding probably hits the second.

Take three rows with audio paths "a", "b" and "c", a player address of "b", and no audio service available. Under the present lines row one is set to 0, row two matches and throws while asking the service, and row three is never visited. Rows two and three keep the value they came with. With the new lines all three get 0: the first and third because their paths differ, the second because playback could not be confirmed.

With the same rows and a null player address, the present loop throws on row one, so no row is assigned at all. The new code gives 0 to all three. When the service is there and playing "b", both versions give 0, 1, 0, and when it is paused both give 0, 0, 0. So the ordinary cases do not move; only the interrupted ones do.

How visible this is depends on what a row holds when it arrives. A freshly parsed row probably defaults to 0, which would hide the gap most of the time. I still don't want the indicator to rest on that. The loop clearly means to assign each row, since it writes 0 explicitly to rows that do not match, and an interrupted pass breaks that intention.

The fix is to make the decision per row. A small method, isPlayingNow, answers for one item and returns false when the address is missing, when the paths differ, when the service is not playing, or when asking throws. A second method, markPlaying, walks a list and writes 1 or 0 from that answer. Because the catch now lives inside the question about one row, a failure can no longer affect the next row.

I considered simply moving the try inside each of the two loops. That would repair the symptom but leave two copies of a nested rule that must be kept in step, which is how the first page and the later pages could start to differ. I also considered reading the address and the service state once before the loop. That is slightly cheaper, but calling them per row, as the loops do now, keeps the existing pattern, and a page of rows is small.

I keep the catch broad. The present code treats any exception here as something the feed should survive, and a playing mark is not worth losing the article list for. What changes is that the fallback becomes a stated answer, not playing, where before it was an unfinished loop. The null address gets its own check, because it is a normal state and should not depend on an exception being thrown and caught for every row.

The layout numbers belong to the same tidy-up, since they are another part of how a row is presented. The values 100, 200, 300 and 400 are probably matched by the list adapter, so they have to stay as they are. Naming them gives the is_ad rule and the pinned rows one shared meaning for the article layout; at present 200 is typed separately in both places. I name the three ad layouts after the is_ad value that selects them, because the code does not say what distinguishes them and I'd be guessing otherwise.

The mapping itself must not shift. An item with is_ad "2" gets 300 today and still gets 300; an item with null or an unknown value such as "7" gets 200 both before and after. Putting the literal on the left of equals covers null without the separate check that each branch now repeats. Pinned rows still get the article layout regardless of is_ad, since their own loop assigns it directly and does not go through the mapping.

Order matters in one place. On page 1 the playing pass has to run after the pinned and regular rows have been joined in artLists, so that pinned rows are covered too, and before showRecyclerviewData hands the list over. On later pages it runs over datalist alone, just before those rows are sent. Both calls stay where the loops stand now, so the view receives the same lists, in the same order, at the same moment.

Nothing changes for the code that creates the presenter. RecommendFragment builds it with a context and an activity, and the new methods and constants are private, so no signature moves. The comment at the top of the class speaks only of rows whose path matches, so I reword it to say that every row gets a state and what the fallback is. The long comments beside the old rules move to the methods that now hold them.

A test should pin the interrupted case first: several rows, a matching one in the middle, a service that is missing or throws, and every row seeded with 1 beforehand so that a skipped row would show. All of them should end at 0. The same seeding with a null address should also end at 0, on page 1 and on page 2. Beyond that, a matching row with a playing service should be the only one at 1, and one row for each is_ad value plus a null should confirm the four layout numbers.

@@ -2,8 +2,9 @@
  * Loads a recommendation feed page by page and prepares each article row for the view. Every item
  * gets a view type from its is_ad flag and a read flag from marks stored in the local database.
  * Page 1 also pushes banners, menus, hot searches and other header sections, and puts the top
- * items before the regular ones. Rows whose audio path matches the current player URL get a
- * playing state taken from the audio service.
+ * items before the regular ones. Every row also gets a playing state: a row whose audio path
+ * matches the current player URL takes it from the audio service, and any other row, or one whose
+ * playback cannot be confirmed, is shown as not playing.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -28,6 +29,29 @@
 public class RecommendPresenter extends
         BasePresenter<RecommendAtView, RecommendModel> {
     /**
+     * Row layout for an item whose is_ad is "1". The view type values are part of what the view
+     * receives, so they must not be changed here alone.
+     */
+    private static final int VIEW_TYPE_AD_1 = 100;
+    /**
+     * Row layout for a plain article, also used for every top item.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 200;
+    /**
+     * Row layout for an item whose is_ad is "2".
+     */
+    private static final int VIEW_TYPE_AD_2 = 300;
+    /**
+     * Row layout for an item whose is_ad is "3".
+     */
+    private static final int VIEW_TYPE_AD_3 = 400;
+    /**
+     * Playing values of a row: the first shows it as playing, the second as not playing.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NOT_PLAYING = 0;
+
+    /**
      * Used to read the stored article-read marks from the database.
      */
     Context context;
@@ -50,6 +74,45 @@
     @Override
     protected RecommendModel createModle() {
         return new RecommendModel();
+    }
+
+    /**
+     * Picks the row layout from is_ad. Null or any value other than "1", "2" and "3" gives the
+     * article layout. For example, an item with is_ad "2" becomes type 300.
+     */
+    private static int viewTypeOf(RecommendCommonBean item) {
+        if ("1".equals(item.getIs_ad())) {
+            return VIEW_TYPE_AD_1;
+        } else if ("2".equals(item.getIs_ad())) {
+            return VIEW_TYPE_AD_2;
+        } else if ("3".equals(item.getIs_ad())) {
+            return VIEW_TYPE_AD_3;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Gives every item a playing state, so that no row keeps the value it arrived with.
+     */
+    private void markPlaying(List<RecommendCommonBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlaying(isPlayingNow(items.get(i)) ? STATE_PLAYING : STATE_NOT_PLAYING);
+        }
+    }
+
+    /**
+     * Tells whether the item's audio is the one in the player and the audio service is playing it.
+     * If the service cannot be asked, the answer is false for this item only.
+     */
+    private boolean isPlayingNow(RecommendCommonBean item) {
+        try {
+            return serviceModel.getPlayerUrl() != null
+                    && serviceModel.getPlayerUrl().equals(item.getAudio_path())
+                    && AudioServiceConnection.getAudioService().isPlaying();
+        } catch (Exception e) {
+            // Playback cannot be confirmed, so the row is shown as not playing.
+            return false;
+        }
     }
 
     /**
@@ -87,19 +150,8 @@
                 List<RecommendCommonBean> datalist = recomBean.getData().getArt().getList();
                 List<RecommendCommonBean> topsList = recomBean.getData().getTops();
 
-                // is_ad maps to a view type: "1" gives 100, "2" gives 300, "3" gives 400, and null
-                // or any other value gives 200. For example, an item with is_ad "2" becomes type
-                // 300.
                 for (int i = 0; i < datalist.size(); i++) {
-                    if (datalist.get(i).getIs_ad() != null && datalist.get(i).getIs_ad().equals("1")) {
-                        datalist.get(i).setViewType(100);
-                    } else if (datalist.get(i).getIs_ad() != null && datalist.get(i).getIs_ad().equals("2")) {
-                        datalist.get(i).setViewType(300);
-                    }else if (datalist.get(i).getIs_ad() != null && datalist.get(i).getIs_ad().equals("3")) {
-                        datalist.get(i).setViewType(400);
-                    }else {
-                        datalist.get(i).setViewType(200);
-                    }
+                    datalist.get(i).setViewType(viewTypeOf(datalist.get(i)));
                 }
 
                 // The marks are read once per response and reused for the top items below.
@@ -133,7 +185,7 @@
                     // A top item is an article row, greyed like the others once read.
                     for (int i = 0; i < topsList.size(); i++) {
                         topsList.get(i).setTopNews(true);
-                        topsList.get(i).setViewType(200);
+                        topsList.get(i).setViewType(VIEW_TYPE_ARTICLE);
                     }
                     markRead(topsList, mark);
 
@@ -144,43 +196,14 @@
                     artLists.addAll(datalist);
 
 
-                    // A row whose audio path equals the player URL gets 1 when the audio service
-                    // is playing and 0 otherwise; every other row gets 0. If a call throws, such
-                    // as equals on a null player URL, the catch ends the loop and later rows keep
-                    // their previous playing value.
-                    try {
-                        for (int i = 0; i < artLists.size(); i++) {
-                            if (serviceModel.getPlayerUrl().equals(artLists.get(i).getAudio_path())) {
-                                if (AudioServiceConnection.getAudioService().isPlaying()) {
-                                    artLists.get(i).setPlaying(1);
-                                } else {
-                                    artLists.get(i).setPlaying(0);
-                                }
-                            } else {
-                                artLists.get(i).setPlaying(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Runs on the joined list, so the top items get a playing state as well.
+                    markPlaying(artLists);
 
 
                     getView().showRecyclerviewData(artLists);
                 } else {
                     // The same playing-state pass runs on later pages, over only this page's rows.
-                    try {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (serviceModel.getPlayerUrl().equals(datalist.get(i).getAudio_path())) {
-                                if (AudioServiceConnection.getAudioService().isPlaying()) {
-                                    datalist.get(i).setPlaying(1);
-                                } else {
-                                    datalist.get(i).setPlaying(0);
-                                }
-                            } else {
-                                datalist.get(i).setPlaying(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    markPlaying(datalist);
 
                     // Later pages send only their new rows, leaving any merging to the view.
                     getView().showRecyclerviewData(datalist);
